The activity tracker can tell a listener when the app goes to the background and when it comes back, but nothing can ask that at an arbitrary moment. The started-activity count is locked inside the callbacks. Meanwhile `getCurrentActivity` keeps returning the last resumed screen after the user leaves the app, because a stopped activity is not destroyed.

Code that needs to know whether the app is visible right now, such as before showing a dialog or a permission prompt, has to register its own listener and keep its own state. We want a plain static query for this, and its answer should always agree with the onFront and onBack events.

Today the foreground tracking lives entirely inside the anonymous `Application.ActivityLifecycleCallbacks` that `getActivityLifecycleCallbacks` returns. It holds a private `startedCount`. The listener's `onFront` fires when that count goes from 0 to 1 and `onBack` fires when it drops back to 0. The count cannot be reached from outside, and no static state records the outcome. So the only way to know the app's visibility is to be the single listener passed in at registration, and the application already uses that slot when it registers the callbacks.

The static accessor that does exist, `getCurrentActivity`, answers a different question. It returns the most recently resumed activity that has not been destroyed. Take an example: the user opens screen A and then presses home. A goes through paused and stopped, but `onActivityDestroyed` is never called, so `currentActivity` is still A, and the count inside the callbacks is 0. The permission helper takes its activity from `getCurrentActivity`. It, or any similar caller, has no way to tell that A is sitting in the background, so a dialog or request could be started on a screen the user cannot see.

What I want is a static `isAppInFront()` whose value flips at exactly the two moments the listener is told. A flag is set when the count reaches 1 and cleared when it reaches 0. With that, a caller's check can never disagree with the events it might otherwise have listened for. In-app navigation keeps the flag steady for the same reason it fires no events. Going from A to B starts B (count 2) before A stops (count 1), so the flag stays true throughout.

Another option is to derive the state from `currentActivity`, for example by clearing it in `onActivityStopped`. That would change what `getCurrentActivity` returns to existing callers, which the contract here does not allow. It would also be wrong during navigation, because A's stop arrives after B's resume. Another option is to move `startedCount` itself into a static field. But then every registered set of callbacks would increment the same counter, and a stale set that stays registered would double-count every start and stop. The flag driven by the existing per-instance count avoids both problems.

The stale-set problem still needs a decision. The method already documents that a second call resets the shared list and current activity, and that a first set left registered keeps writing to the list. For the foreground flag I do not want two sets, each with its own count, taking turns overwriting one boolean. So I keep a static reference to the newest callbacks object, and only the instance that matches it updates `appInFront`. Inside the anonymous class `this` is the callbacks object itself, so `activeCallbacks == this` is a cheap identity test. The old set's listener still receives its own events as before, because only the flag write is gated. The listener calls are not.

To get a reference to the new object before returning it, `return new ...` becomes an assignment to a local `callbacks`. Then `activeCallbacks` is set and the local is returned. No lifecycle callback can run before `registerActivityLifecycleCallbacks` is called on the returned object, so assigning `activeCallbacks` after construction leaves no window in which the new set's events are ignored. The same reset also sets `appInFront` to false, which matches the new set's `startedCount` starting at 0. The comment on the reset is extended to say that the foreground state follows only the newest set.

One edge case carries over from the existing guard in `onActivityStopped`. If the callbacks are registered while an activity is already started, that activity was never counted. Its stop is swallowed by `startedCount > 0`, and the flag stays false until the next start. That is the same blind spot `onFront` and `onBack` already have. Registration normally happens in the application's creation, before any activity exists, so in practice the count and flag are right from the first screen. I will state in the getter's comment that it mirrors the listener, so nobody expects more.

Here are two concrete runs. Registering, then launching A, gives count 1, `onFront(A)` and, under the new lines, `isAppInFront()` true. Pressing home gives count 0, `onBack(A)` and false, while `getCurrentActivity()` still returns A, just as it does today. Second run: calling `getActivityLifecycleCallbacks` twice and registering both means A's start takes each set's count to 1. Only the second set's instance equals `activeCallbacks`, so only it sets the flag. After A stops, both counts are 0 and the second set clears the flag. If the first set were somehow still counting a started activity, it could no longer hold the flag true.

The restructured `onActivityStarted` and `onActivityStopped` keep the listener checks exactly as they are. The transition test (`startedCount == 1`, `startedCount == 0`) becomes the outer condition, with the flag write and the listener call as two independent inner branches. A null listener therefore still tracks the flag, which is the point. Someone can now register with a null listener and rely on the query alone.

I will not make the new fields volatile. `currentActivity` is a plain static written from the same lifecycle callbacks on the main thread, and the callers that read these are most likely on the main thread as well. Diverging from the file's existing pattern would suggest a threading guarantee the class does not otherwise give.

The header comment gets a sentence saying that the same transitions drive the state reported by `isAppInFront`. The comment on `getCurrentActivity` is extended to say that the activity stays set while the app is in the background, which points readers to the new query. Nothing else changes for existing callers. `getActivityLifecycleCallbacks` still takes the same listener and returns a callbacks object of the same type. `getCurrentActivity` and `closeAllActivity` behave exactly as before.

A test should pin down that the flag is false before any start, becomes true on the first start, stays true across a start-then-stop navigation between two activities, and becomes false on the final stop. It should also check that after a second call to `getActivityLifecycleCallbacks`, events delivered to the first set leave `isAppInFront()` unchanged, and that a null listener still drives the flag.

@@ -3,7 +3,8 @@
  * through lifecycle callbacks that the application registers. The static list and current activity
  * are shared by every caller, so getCurrentActivity and closeAllActivity see data only once the
  * returned callbacks are registered. The count going from 0 to 1 calls onFront and from 1 to 0
- * calls onBack.
+ * calls onBack, and the same two transitions set and clear the state that isAppInFront reports,
+ * so it can be asked at any time without a listener.
  */
 package com.dorvalia.common.view;
 
@@ -21,6 +22,10 @@
 
     private static final List<Activity> activityList = new ArrayList<>();
     private static Activity currentActivity;
+    // Whether at least one activity is started, as counted by the newest set of callbacks.
+    private static boolean appInFront;
+    // The newest set of callbacks; only it updates appInFront.
+    private static Application.ActivityLifecycleCallbacks activeCallbacks;
 
     public interface OnAppStatusListener {
         void onFront(Activity activity);
@@ -31,10 +36,12 @@
     // One set of callbacks per application: calling this starts the bookkeeping afresh.
     public static Application.ActivityLifecycleCallbacks getActivityLifecycleCallbacks(final OnAppStatusListener listener) {
         // A second call drops what the first set of callbacks recorded, although that first set,
-        // if still registered, keeps writing to the same list.
+        // if still registered, keeps writing to the same list. The foreground state follows only
+        // the newest set, whose count starts from zero.
         activityList.clear();
         currentActivity = null;
-        return new Application.ActivityLifecycleCallbacks() {
+        appInFront = false;
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             // Activities started and not yet stopped.
             private int startedCount = 0;
 
@@ -48,8 +55,13 @@
                 startedCount++;
                 // Moving from screen A to screen B starts B (count 2) before A stops (count 1), so
                 // in-app navigation never reaches 0 and fires neither event.
-                if (startedCount == 1 && listener != null) {
-                    listener.onFront(activity);
+                if (startedCount == 1) {
+                    if (activeCallbacks == this) {
+                        appInFront = true;
+                    }
+                    if (listener != null) {
+                        listener.onFront(activity);
+                    }
                 }
             }
 
@@ -68,8 +80,13 @@
                 // activity started before the callbacks were registered.
                 if (startedCount > 0) {
                     startedCount--;
-                    if (startedCount == 0 && listener != null) {
-                        listener.onBack(activity);
+                    if (startedCount == 0) {
+                        if (activeCallbacks == this) {
+                            appInFront = false;
+                        }
+                        if (listener != null) {
+                            listener.onBack(activity);
+                        }
                     }
                 }
             }
@@ -88,11 +105,20 @@
                 }
             }
         };
+        activeCallbacks = callbacks;
+        return callbacks;
     }
 
-    // The most recently resumed activity that is not destroyed, or null.
+    // The most recently resumed activity that is not destroyed, or null. It stays set while the
+    // app is in the background; use isAppInFront to tell whether it is visible.
     public static Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    // True between the onFront and onBack events of the newest set of callbacks, whether or not a
+    // listener was given. An activity started before the callbacks were registered is not counted.
+    public static boolean isAppInFront() {
+        return appInFront;
     }
 
     public static void closeAllActivity() {
